The place and mall info tests start checking as soon as one field has text: the phone on the place screen, the address on the mall screen. The other fields may still be empty at that moment, so a correct screen can fail depending on how far it has been filled. Each test should start checking only when every field it checks has text. Every expected value must still be checked as strictly as today.

Both info tests follow the same pattern: follow the screen, wait for one field to have text, then compare several fields at once. On the place screen the wait looks only at `R.id.poi_phone`, while the comparisons that follow also read `R.id.poi_floor` and `R.id.poi_time`. On the mall screen it looks only at `R.id.venue_address`, and `R.id.venue_time` is compared right after. The wait therefore treats one field as proof that its neighbours are ready, and nothing in the test guarantees that.

Suppose the place screen shows "028-000.111" as its phone while the hours are still an empty string. The present condition is already true, because the phone's length is greater than zero, and the comparison of "09:00 - 22:00" with the empty text fails. Under the new condition the empty hours make the answer false, so the wait goes on. Likewise, a mall screen with "1 Central Avenue" and empty hours passes the present wait and must not pass the new one. Once all fields have text, both conditions are true and the comparisons run as they do now.

I want the wait to cover exactly the fields that are compared. For the place that is floor, phone, hours and web page; for the mall, address and hours. The floor probably arrives earlier than the rest, perhaps together with the tapped row, but including it costs nothing and spares the test from relying on that order. Every one of these fields is expected to hold non-empty text, so the stricter wait cannot hold up a screen that would satisfy the comparisons.

The other obvious way is to wait until each field equals its expected value. I prefer not to, because a wrong phone number would then show up as a wait that never ends well, instead of a comparison that names both the expected and the actual text. Waiting only for non-empty text keeps the two questions apart: has the screen been filled, and is it filled correctly. Chaining more length checks with && would also work, but with four fields it becomes hard to read and easy to get wrong.

So a small private helper, `allFilledIn`, takes any number of texts and answers false at the first empty one. It takes texts rather than a screen and ids, which lets both tests keep calling `MapScreen.textOf` with their own screen type and leaves `MapScreen` alone. The texts are read inside the lambda, so each time the condition is evaluated it sees the current state of the screen and not a snapshot from the start. `CharSequence` is enough for the parameter, since only the length matters.

One consequence is worth accepting: if a field never gets any text, the test now stops at the wait, presumably on its time limit, rather than at that field's comparison. It still should not pass, because the comparisons after the wait stay in place and reject an empty text. The helper does not recognise a placeholder either; a field with some default text counts as filled, just as it does for the single field today, and the comparison then decides.

@@ -20,6 +20,20 @@
  * gives for it (GET pois/{id}); the map's menu opens the mall's own info.
  */
 public class PlaceSearchTest extends MapScreen {
+    /**
+     * Whether every one of these texts of an info screen is there yet. One filled field says
+     * nothing about the others, so a test waits for all the fields it is going to check; what
+     * they say is left to the checks themselves.
+     */
+    private static boolean allFilledIn(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aSearchedPlaceShowsItsInfo() throws Exception {
         HomeActivity screen = MapScreen.openMap();
@@ -31,7 +45,12 @@
         MapScreen.tapRow(screen.findViewById(R.id.indoor_search_content_pois_recycle_view), "Blue Jeans Co.");
 
         POIInfoActivity info = MapScreen.follow(screen, POIInfoActivity.class);
-        MapScreen.waitFor(info, () -> MapScreen.textOf(info, R.id.poi_phone).length() > 0);
+        // The floor may be there before the venue server has answered with the rest.
+        MapScreen.waitFor(info, () -> allFilledIn(
+                MapScreen.textOf(info, R.id.poi_floor),
+                MapScreen.textOf(info, R.id.poi_phone),
+                MapScreen.textOf(info, R.id.poi_time),
+                MapScreen.textOf(info, R.id.poi_website)));
         assertEquals("F1", MapScreen.textOf(info, R.id.poi_floor));
         assertEquals("028-000.111", MapScreen.textOf(info, R.id.poi_phone));
         assertEquals("09:00 - 22:00", MapScreen.textOf(info, R.id.poi_time));
@@ -48,7 +67,9 @@
                 .findViewById(R.id.indoor_menu_popup_venue_info));
 
         VenueInfoActivity info = MapScreen.follow(screen, VenueInfoActivity.class);
-        MapScreen.waitFor(info, () -> MapScreen.textOf(info, R.id.venue_address).length() > 0);
+        MapScreen.waitFor(info, () -> allFilledIn(
+                MapScreen.textOf(info, R.id.venue_address),
+                MapScreen.textOf(info, R.id.venue_time)));
         assertEquals("1 Central Avenue", MapScreen.textOf(info, R.id.venue_address));
         assertEquals("09:00 - 22:00", MapScreen.textOf(info, R.id.venue_time));
     }
